Every time a link object is read or written, the adapter handling its provider field is put together again from the same fixed parts, used once and thrown away. Link objects are nested in events, so a long event list repeats that setup for each entry that carries one, on both the read and the write side. Converting a link should not pay this setup cost per object. The JSON accepted and produced must stay the same, including a null provider, and a link whose JSON has no provider should still be read without any provider setup.

The provider branch of fromJson takes EdgeAdapter7.INSTANCE, passes it to Adapters.obj, passes that result to Adapters.nullable, and calls fromJson on what comes back. The chain is evaluated each time the branch runs. toJson does the same thing with its own copy of the expression, and there it runs on every call, because the provider name and value are always written. Nothing in the chain depends on the reader, the writer, the scalar adapters or the item, so each evaluation starts from the same input and should end in an equivalent adapter.

The cost per object is small: two calls and, most likely, two short-lived wrapper objects. It matters because of where the code sits. EventAdapter4 uses LinkAdapter.INSTANCE to read and write the call of an event, so this conversion runs once per event that has one. A response with 200 such events, each with a provider, goes through the chain 200 times on the way in, and writing the same data goes through it 200 times more. The uri field already shows the better pattern, since it uses the ready-made Adapters.StringAdapter directly.

The remedy is to build the composed adapter once and let both directions use it. The simplest form would be another static field beside RESPONSE_NAMES. I prefer not to do that, because it would tie the initialisation of EdgeAdapter7 to the initialisation of this class. Today EdgeAdapter7 is touched only when a provider is actually read or a link is written. An eager field would pull it in as soon as anyone mentions LinkAdapter.INSTANCE, and if the nested adapters ever referred back to this one, the field could capture an INSTANCE that is still null.

A small private nested class avoids both effects. The JVM initialises ProviderAdapterHolder when its ADAPTER field is first read, which happens in the provider branch or in toJson, exactly where EdgeAdapter7 is reached now. Class initialisation is also thread safe by the language rules, so two threads parsing their first link at the same moment still see one fully built adapter, with no lock or volatile field of my own. A hand-written lazy field with a null check would need that care and would be longer.

Sharing is only right if the adapters returned by Adapters.obj and Adapters.nullable keep no state between calls. That is probably so, since both fromJson and toJson receive everything they work on as arguments, and EdgeAdapter7.INSTANCE and Adapters.StringAdapter are already shared in the same manner. It still deserves a look at the library before this goes in, because a wrapper that remembered its reader would break under nested or concurrent use.

Take the input {"provider":null,"uri":"tel:1"}. Under the present lines the provider branch builds the wrapped adapter, the nullable layer turns the JSON null into a Java null, and uri becomes "tel:1". Under the new lines the branch reads ProviderAdapterHolder.ADAPTER and the same nullable layer yields the same null, with the same uri. If this is the first link in the process, the adapter is composed at that point; for every later link the chain is not evaluated at all. Writing that value back still emits provider as null followed by uri, because the names and their order are untouched.

Now take {"uri":"tel:2"}. The provider branch never runs, so today no wrapper is made and provider keeps its initial null. With the nested class the same holds: ADAPTER is not read, so reading this input does not even initialise the holder. An object that repeats the provider key composes the adapter twice at present and takes the last value; afterwards it still takes the last value, and composes nothing beyond the first use.

The field is declared as the raw Adapter type, which matches how the local variables are typed now, so the cast to ProviderEdge2 stays where it is on the read side and the write side passes value.provider as before. The nested class is private, so callers gain no new name and lose none. The comments about null handling move with the code, and the header gains a sentence saying that the wrapped adapter is shared, so that nobody later puts per-call state into it.

A test should pin the behaviour rather than the allocation. I would read and write a link with a real provider, one with a null provider and one without the field, and run each case twice in a row through LinkAdapter.INSTANCE, so that the second pass goes through the already composed adapter. Mixing null and non-null providers in one list is the most useful case, since it would expose any state carried from one object to the next.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with an optional provider and a required uri string into Call2 and back.
  * provider is a nested object handled by EdgeAdapter7 through a nullable wrapper, so a JSON null
- * there is accepted and kept as null.
+ * there is accepted and kept as null. The wrapped adapter is composed once, on first use, and then
+ * shared by all reads and writes, so it must not hold any per-call state.
  */
 package app.graphql.adapter;
 
@@ -28,6 +29,21 @@
             "uri"
     );
 
+    /*
+     * Holds the composed provider adapter, so that converting a link does not rebuild the wrappers
+     * for every object. It is a nested class rather than a plain field of LinkAdapter so that
+     * EdgeAdapter7 is still only initialised once a provider is really read or written, and not as
+     * soon as LinkAdapter itself is.
+     */
+    private static final class ProviderAdapterHolder {
+
+        static final Adapter ADAPTER
+                = Adapters.nullable(Adapters.obj(EdgeAdapter7.INSTANCE));
+
+        private ProviderAdapterHolder() {
+        }
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -39,11 +55,9 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    Adapter providerAdapter = EdgeAdapter7.INSTANCE;
-
-                    // The nullable wrapper lets a JSON null for provider through without calling
-                    // EdgeAdapter7.
-                    provider = (ProviderEdge2) Adapters.nullable(Adapters.obj(providerAdapter)).fromJson(reader, customScalarAdapters);
+                    // The nullable wrapper in the shared adapter lets a JSON null for provider
+                    // through without calling EdgeAdapter7.
+                    provider = (ProviderEdge2) ProviderAdapterHolder.ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
                     uri = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -69,11 +83,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         writer.name("provider");
-        Adapter providerAdapter = EdgeAdapter7.INSTANCE;
 
         // Mirrors the read side: a null provider is written as a JSON null through the same
-        // nullable wrapper.
-        Adapters.nullable(Adapters.obj(providerAdapter)).toJson(writer, customScalarAdapters, value.provider);
+        // shared adapter.
+        ProviderAdapterHolder.ADAPTER.toJson(writer, customScalarAdapters, value.provider);
         writer.name("uri");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.uri);
     }
